The header-contrast checks in the group details test scan screenshots pixel by pixel. For every pixel they recompute the background's luminance, and for every column of the collapsed bar they build message strings. This makes the test needlessly slow. The scans should stay equally strict and do far less work.

The part-way check walks every row from the toolbar's bottom to the strip's bottom. In each row it takes the columns from toolbar.getHeight() / 2 up to part.getWidth() * 2 / 5. For each pixel it calls ColorUtils.calculateLuminance twice: once on the pixel and once on `behind`. Yet `behind` is fixed for the whole row. It also reads each lighter pixel twice through part.getPixel. Most of these pixels are plain background, identical to `behind`, and they can never pass the "lighter than behind" test.

The collapsed check has the same weakness with `bar`, whose luminance is recomputed on every column between the toolbar's height and half the width even though it is fixed. On top of that, every column runs assertEquals("bar at " + x, Integer.toHexString(bar), Integer.toHexString(...)). That concatenates and formats three strings per pixel across the screen's full width, even though the assertion almost never fails.

My plan has three parts. First, I compute the luminance of `behind` once per row and of `bar` once for the whole scan. Second, I read each pixel once. Third, I skip pixels equal to the background before doing any floating-point work. The skip is exact, not an approximation: a pixel equal to the background has the same luminance, so the strict > comparison is already false for it.

For the bar row, I compare the ints first and call assertEquals only when they differ. A mismatch still fails with the same "bar at x" message and the same hex values, so no check becomes weaker. I keep ColorUtils.calculateContrast for candidate pixels instead of rebuilding the ratio from the cached luminances. That keeps the exact semantics, including the alpha handling, and contrast is only computed for the few lighter pixels.

Two examples show the saving. A background pixel in the part-way scan currently costs two luminance calls. With the change it costs one int comparison. A lighter text pixel currently costs luminance(pixel) and luminance(behind) plus calculateContrast. With the change it costs luminance(pixel) plus calculateContrast. In the collapsed scan, a column whose top pixel matches `bar` no longer formats three strings. The results are unchanged: `name` and `title` take the same maxima, the 4.5 thresholds stay, and every column of the bar row is still checked.

@@ -254,9 +254,12 @@
         double name = 1;
         for (int y = at[1] + toolbar.getHeight(); y < low[1] + strip.getHeight(); y++) {
             int behind = part.getPixel(toolbar.getHeight() / 4, y);
+            // The background's luminance holds for the whole row; pixels equal to it can't be lighter.
+            double behindLuminance = ColorUtils.calculateLuminance(behind);
             for (int x = toolbar.getHeight() / 2; x < part.getWidth() * 2 / 5; x++) {
-                if (ColorUtils.calculateLuminance(part.getPixel(x, y)) > ColorUtils.calculateLuminance(behind)) {
-                    name = Math.max(name, ColorUtils.calculateContrast(part.getPixel(x, y), behind));
+                int pixel = part.getPixel(x, y);
+                if (pixel != behind && ColorUtils.calculateLuminance(pixel) > behindLuminance) {
+                    name = Math.max(name, ColorUtils.calculateContrast(pixel, behind));
                 }
             }
         }
@@ -268,10 +271,14 @@
         toolbar.getLocationInWindow(at);
         int bar = shut.getPixel(0, at[1] + 2);
         double title = 1;
+        double barLuminance = ColorUtils.calculateLuminance(bar);
         for (int x = 0; x < shut.getWidth(); x++) {
-            assertEquals("bar at " + x, Integer.toHexString(bar), Integer.toHexString(shut.getPixel(x, at[1] + 2)));
+            int top = shut.getPixel(x, at[1] + 2);
+            if (top != bar) {
+                assertEquals("bar at " + x, Integer.toHexString(bar), Integer.toHexString(top));
+            }
             int pixel = shut.getPixel(x, at[1] + toolbar.getHeight() / 2);
-            if (x > toolbar.getHeight() && x < shut.getWidth() / 2 && ColorUtils.calculateLuminance(pixel) > ColorUtils.calculateLuminance(bar)) {
+            if (x > toolbar.getHeight() && x < shut.getWidth() / 2 && pixel != bar && ColorUtils.calculateLuminance(pixel) > barLuminance) {
                 title = Math.max(title, ColorUtils.calculateContrast(pixel, bar));
             }
         }
